Anyone implementing the service request interface has to write out both batch inserts of request IDs, the model option test and the adding of model options, though each follows from simpler operations the interface already declares. That invites repeated code and implementations that drift apart. The interface should supply this behaviour itself, while existing implementations and callers keep compiling and getting the results they get today.

The two insertRequestIDs declarations are described as batch forms of insertRequestID that return one position per inserted ID. That sentence is already a full recipe: call insertRequestID for each element and collect the results. Still, both are abstract, so every implementer has to write the recipe, and for two argument shapes that differ only in array versus list. isModelOptionSet and addModelOptions are in the same position. The first asks about bits in the model options, the second adds bits to them, and both can be answered from reading and writing the options as a whole.

I want the interface to hold that logic once, as default methods. The varargs form wraps its array with Arrays.asList and hands it to the list form, so there is a single loop. The two option methods go through getModelOptions and setModelOptions. A shared abstract base class would also work, but it would force a superclass on implementers, while a default method leaves them free. I am not touching methods whose result does not follow clearly from others, because there I would be inventing a rule instead of removing a repeated one.

Compatibility rests on a class's own method winning over an interface default. ServiceRequest has its own public addModelOptions, so that one keeps running exactly as now, and the same holds for any other override. Signatures and return types stay the same, so call sites compile as before. The gain is for new implementers, and for existing ones once their own copies are compared with the defaults and dropped; that comparison still has to be done and is separate work.

Take an implementer that writes only insertRequestID and the plain getter and setter for options. Under the present lines it does not compile as a concrete class. Under the new ones, insertRequestIDs("A", "B") on a request where insertRequestID returns 0 and then 1 gives an array holding 0 and 1. With options at 1, addModelOptions(2) stores 3, after which isModelOptionSet(2) is true and isModelOptionSet(4) is false. Adding 2 again leaves 3, since the bits are combined with or and not summed.

A few edges matter. An empty list or no arguments gives an empty array and no inserts. If insertRequestID throws halfway, the earlier IDs stay inserted, which is natural for a plain loop. The option test compares the masked value with zero, so a single flag behaves as the comment says, a zero argument gives false, and a combined mask is true when any of its bits is set. The comment speaks of one flag, so I accept that, but an existing override may treat combined masks differently and should be checked before anyone removes it. A test should use a small implementer without overrides and pin the order and positions of both batch forms, the empty case, and that adding an option keeps the ones already there.

@@ -1,5 +1,6 @@
 package com.valletro.data.framework;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -468,11 +469,21 @@
 	public int insertRequestID(CharSequence oRequestID);
 
 	/**
-	 * Batch forms of insertRequestID, returning one position per inserted ID.
-	 */
-	public int[] insertRequestIDs(CharSequence... aoRequestIDs);
-
-	public int[] insertRequestIDs(List<CharSequence> aoRequestIDs);
+	 * Batch forms of insertRequestID, returning one position per inserted ID. By default the IDs
+	 * are inserted one at a time, in the order given.
+	 */
+	public default int[] insertRequestIDs(CharSequence... aoRequestIDs) {
+		return insertRequestIDs(Arrays.asList(aoRequestIDs));
+	}
+
+	public default int[] insertRequestIDs(List<CharSequence> aoRequestIDs) {
+		int[] aiPositions = new int[aoRequestIDs.size()];
+		int iCount = 0;
+		for (CharSequence oRequestID : aoRequestIDs) {
+			aiPositions[iCount++] = insertRequestID(oRequestID);
+		}
+		return aiPositions;
+	}
 
 	/**
 	 * check if the security is referred by the request
@@ -682,13 +693,18 @@
 	 *            bitwise flag in integer.
 	 * @return true if the flag is set; false otherwise.
 	 */
-	public boolean isModelOptionSet(int iModelOption);
-
-	/**
+	public default boolean isModelOptionSet(int iModelOption) {
+		return (getModelOptions() & iModelOption) != 0;
+	}
+
+	/**
+	 * Set the given model options in addition to those already set.
 	 *
 	 * @param iModelOptions
 	 *            bitwise model options in integer.
 	 */
-	public void addModelOptions(int iModelOptions);
+	public default void addModelOptions(int iModelOptions) {
+		setModelOptions(getModelOptions() | iModelOptions);
+	}
 
 }
